The `bind` method of the location-changed dialog binding repeats the same lookup-and-check steps seven times. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of a labelled block when the child is missing. The labelled block, the shared mutable `id` and the seven copies make the method long and easy to get wrong when a view is added or renamed.

The lookups should read as one short, uniform list. The behaviour must stay exactly the same:
- the same lookup order,
- the same `NullPointerException` text naming the first missing resource,
- the same `ClassCastException` on a non-`ConstraintLayout` root,
- the same binding returned to `fragmentViewBinding`.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it runs seven near-identical steps: set `id` to a resource ID, look the child up with `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If all seven succeed, it returns a new binding with the root cast to `ConstraintLayout`. Otherwise control falls out of the block to the shared tail. The tail resolves the last assigned `id` through `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The only reason for the label and the outer `id` variable is to carry the failing ID out to that tail. Each step therefore costs five lines plus a blank line. Adding a view means copying the pattern again and remembering to set `id` before the lookup. If someone forgets, the lookup reuses the previous child's ID and the wrong view ends up in the binding. That is the duplication I want to remove.

My approach is a private generic helper in the class. It looks up one child by ID and returns it if present. If not, it resolves the resource name and throws the same `NullPointerException` with the same `concat`-built message. With that helper, `bind` becomes seven single-line assignments in the same order as today, followed by the same constructor call.

The helper's type parameter is bounded by `View`, like `findChildViewById` itself, and the target type comes from each local. A child of the wrong class still fails at the assignment in `bind`, as it does now. The comment about `icon` using `coil.base.R` stays next to that lookup. The comment about turning the int ID into a readable name moves into the helper, where that code now lives.

I considered a table of IDs walked in a loop. It loses the per-field static types and would need casts at every use, so it is worse than the current code. I also considered keeping the labelled block but collapsing each step into one line with a ternary. That keeps the mutable `id` and the label, which are exactly the awkward parts.

I keep the lookups as separate local assignments rather than calling the helper inline in the constructor arguments. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would then run before any lookup. A non-`ConstraintLayout` root that also lacks a child would switch from a `NullPointerException` to a `ClassCastException`. Computing the seven locals first and building the binding afterwards preserves today's order: missing children are reported before the root cast is checked.

The public surface does not change:
- the constructor, with its odd parameter order where `view` is seventh and fills `content`, stays as it is;
- both `inflate` overloads stay as they are;
- `bind(View)` keeps its signature.

`LocationChangedDialog` passes `DialogLocationChangedBinding::bind` to `fragmentViewBinding` and keeps getting the same object. The "Missing required view with ID: " text is unchanged, and it is still thrown for the first missing child only, since the helper throws immediately.

Two examples:
- A root whose layout lacks `iv_close`. Today `errorMessageTv` and `icon` are found, `id` is set to `R.id.iv_close`, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the resolved name of `iv_close`. After the change, the third helper call throws the identical message, and `noBtn` and later children are still never looked up.
- A `FrameLayout` root containing all seven children. Today all lookups succeed and the cast throws `ClassCastException`. Afterwards the seven helper calls succeed and the same cast throws the same exception.

A test should pin down three things:
- the full happy path, including that `content` is the child with ID `view`;
- the exact message when one specific child is removed;
- that the earliest missing child in lookup order is the one named when two are removed.

@@ -100,62 +100,35 @@
     @NonNull
     public static DialogLocationChangedBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Each lookup first sets id, so after a break the error code below knows exactly which
-        // child was missing.
-        missingId: {
-            id = R.id.error_message_tv;
-            AppCompatTextView errorMessageTv = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessageTv == null) {
-                break missingId;
-            }
+        AppCompatTextView errorMessageTv = requireChild(rootView, R.id.error_message_tv);
+        // This ID is taken from another package's R class, unlike the rest of the lookups here.
+        AppCompatImageView icon = requireChild(rootView, coil.base.R.id.icon);
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
+        AppCompatButton noBtn = requireChild(rootView, R.id.noBtn);
+        AppCompatTextView qMessageTv = requireChild(rootView, R.id.q_message_tv);
+        ConstraintLayout view = requireChild(rootView, R.id.view);
+        AppCompatButton yesChangeLocationBtn = requireChild(rootView, R.id.yesChangeLocationBtn);
 
-            // This ID is taken from another package's R class, unlike the rest of the lookups
-            // here.
-            id = coil.base.R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The view local fills the seventh parameter and so becomes content. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout, but only after every child
+        // has been found.
+        return new DialogLocationChangedBinding((ConstraintLayout) rootView, errorMessageTv, icon,
+                ivClose, noBtn, qMessageTv, view, yesChangeLocationBtn);
+    }
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.noBtn;
-            AppCompatButton noBtn = ViewBindings.findChildViewById(rootView, id);
-            if (noBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.q_message_tv;
-            AppCompatTextView qMessageTv = ViewBindings.findChildViewById(rootView, id);
-            if (qMessageTv == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            ConstraintLayout view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.yesChangeLocationBtn;
-            AppCompatButton yesChangeLocationBtn = ViewBindings.findChildViewById(rootView, id);
-            if (yesChangeLocationBtn == null) {
-                break missingId;
-            }
-
-            // The view local fills the seventh parameter and so becomes content. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new DialogLocationChangedBinding((ConstraintLayout) rootView, errorMessageTv, icon,
-                    ivClose, noBtn, qMessageTv, view, yesChangeLocationBtn);
+    /**
+     * Looks up one required child and returns it, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the failing int ID into its package:type/name form, so the message shows a
+            // readable name rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing int ID into its package:type/name form, so the message shows a
-        // readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
